The movable-apps list fails in unhelpful ways. If the row layout ever loses one of the views the adapter fills, the app crashes later with a bare NullPointerException during binding, and nothing says which view is missing. If the owner changes the shared app list without notifying the adapter, binding fails with a plain index error that does not point at the real cause. An app whose stored icon cannot be turned into a bitmap shows an empty icon slot. Failures should name their cause, and an undecodable icon should show a sensible default.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new MovableAppAdapter(getContext(), appListData)`, so whatever that fragment does to `appListData` is what the adapter sees at bind time. `MyViewHolder` looks up its five child views with `findViewById` and stores the results without checking them. `onBindViewHolder` then reads `appStructureList.get(position)` and writes the name, the bitmap from `ImageUtil.convert(amdn.appIcon)` and the size text into three of those cached views.

There are three separate failure paths, and each one reports its cause badly. The first is the holder. `findViewById` returns null when an id is missing from the inflated layout, and the constructor stores that null without complaint. Nothing fails until the first bind calls `holder.txtAppName.setText(...)`, and the NullPointerException that follows names neither the id nor the layout. The fault lives in `custom_app_manager_activity`, but the stack trace points into bind code that is correct.

The second is the shared list. If the fragment removes entries and skips the notify call, RecyclerView still believes the old count and asks for positions that no longer exist. `ArrayList.get` then throws an index exception, something like "Index: 4, Size: 3". It gives the numbers but not the likely reason. The class comment already says edits to the list only show up after the owner notifies the adapter, so the adapter can state that contract in its message instead of leaving the developer to work it out.

The third is the icon. `ImageUtil.convert` probably returns null when the stored icon data cannot be decoded, as bitmap decoders on this platform usually do. `setImageBitmap(null)` then clears the ImageView. The row shows a name and a size next to an empty square, which looks like a layout bug rather than bad data.

For the holder, I want the three views that `onBindViewHolder` actually writes to be required at construction time. A small generic helper inside `MyViewHolder` calls `findViewById`, and when the result is null it throws an IllegalStateException. The message names the layout and gives the id's entry name from `getResourceEntryName`. For example, if `txtAppSize` were renamed in the XML, the crash would now read "Row layout custom_app_manager_activity has no view with id txtAppSize that MovableAppAdapter needs". It would also fire in `onCreateViewHolder`, before any data is involved. `selectedItems` and `cardView` keep plain lookups. The adapter never dereferences them in bind, and `selectedItems` is public, so other code may read it and may tolerate null. Making those two required could turn a layout that works today into a crash, which this change is not meant to do.

Why not null-check each view inside `onBindViewHolder` and skip the write? That would hide a broken layout behind rows with missing text, and it would repeat the check on every bind instead of once per holder. A broken layout is a programming error, so failing loudly and early with the cause named is the right response. The helper keeps the generic `findViewById` signature the file already relies on, so the field assignments still compile without casts.

For binding, I check the position against `appStructureList.size()` before calling `get`. If it is out of range, I throw an IllegalStateException that gives the requested position and the current size and asks whether the list was changed without notifying the adapter. Take a list of three entries where the fragment drops one without notifying, so RecyclerView asks for position 2. Today the result is an index exception from `ArrayList`. With the check, the message reads "MovableAppAdapter asked to bind position 2 but the app list holds 2 entries; was the list changed without notifying the adapter?". In-range positions take exactly the same path as before. I do not try to recover, for example by silently skipping the row, because RecyclerView's own state is already inconsistent at that point.

For the icon, I keep the result of `ImageUtil.convert` in a local `Bitmap`. When it is non-null I set it as today. When it is null I call `setImageResource(android.R.drawable.sym_def_app_icon)`, the platform's generic app icon, so the row still reads as an app. This needs an import for `android.graphics.Bitmap`. Recycling is still safe, because every bind writes either the decoded bitmap or the default resource, so a recycled row never keeps the previous app's icon. I also update the class header comment and the constructor comment, since both describe the lookup and bind behaviour that now changes.

A test should cover four cases. Inflating a holder from a layout missing `txtAppName` throws an IllegalStateException whose message contains "txtAppName". Binding position 3 against a two-element list throws with both numbers in the message. An entry whose icon converts to null leaves the ImageView showing the default drawable rather than nothing. Finally, a normal entry still gets its name, its converted bitmap and the `AppSize.sizeString` text, exactly as it does now.

@@ -3,11 +3,14 @@
  * icon and a size. The adapter holds the caller's list and reads it only at bind time, so edits to
  * that list appear after the owner notifies the adapter. onCreateViewHolder inflates the shared
  * custom_app_manager_activity row, MyViewHolder looks up its child views once, and
- * onBindViewHolder fills those cached views for each position.
+ * onBindViewHolder fills those cached views for each position. A row layout missing a bound view,
+ * or a position past the end of the list, fails with a message naming the cause, and an icon that
+ * cannot be decoded falls back to the platform's default app icon.
  */
 package com.zalrinix.system.problemfix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= appStructureList.size()) {
+            // The list is shared with the owner, so a change that was not followed by a notify
+            // call leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("MovableAppAdapter asked to bind position " + position
+                    + " but the app list holds " + appStructureList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         AppManagerDataNew amdn = appStructureList.get(position);
         holder.txtAppName.setText(amdn.apkName);
         // ImageUtil.convert turns the model's stored icon into a Bitmap, and AppSize.sizeString
-        // turns the numeric size into display text.
-        holder.imgAppIcon.setImageBitmap(ImageUtil.convert(amdn.appIcon));
+        // turns the numeric size into display text. An icon that cannot be decoded shows the
+        // platform's default app icon instead of an empty slot.
+        Bitmap icon = ImageUtil.convert(amdn.appIcon);
+        if (icon != null) {
+            holder.imgAppIcon.setImageBitmap(icon);
+        } else {
+            holder.imgAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
         holder.txtAppSize.setText(AppSize.sizeString(amdn.appSize));
     }
 
@@ -71,12 +87,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, so rebinding a recycled row needs no new
-            // lookups.
-            txtAppName = itemView.findViewById(R.id.txtAppName);
-            imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
-            txtAppSize = itemView.findViewById(R.id.txtAppSize);
+            // lookups. The views onBindViewHolder fills are required, so a row layout lacking one
+            // fails here with its id named rather than later with a bare NullPointerException.
+            txtAppName = requireView(itemView, R.id.txtAppName);
+            imgAppIcon = requireView(itemView, R.id.imgAppIcon);
+            txtAppSize = requireView(itemView, R.id.txtAppSize);
             selectedItems = itemView.findViewById(R.id.selectedItems);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout custom_app_manager_activity has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " that MovableAppAdapter needs");
+            }
+            return view;
+        }
     }
 }
